When a user has no icon, no constellation and no distance, this info row always collapses to GONE. In lists where some items have the row and others don't, the items end up with different heights and the text below the row jumps up, which looks uneven.

Screens that want a steady layout need a way to keep the row's space while showing nothing. Removing the row entirely should stay the default. Any space kept this way must never show or measure leftovers from a previously bound user.

Today `bindData` checks the three values together. If the icon is null or reports itself empty, and both `constellation()` and `distance()` are empty by `TextUtils.isEmpty`, it calls `super.setVisibility(GONE)` and returns. So an all-empty user always removes the row from the layout. There is no way for a caller to ask for anything else.

That is the gap. Several adapters bind recycled list rows through this view, including the follow, seen, like and box detail lists. In a list where most items carry a constellation or distance, one item without any of them comes out shorter than its neighbours. Some screens will want that. Others will want the row to keep its place and just be blank.

I want the choice to be a property of the view, set once by whoever owns the layout. The alternative is a second `bindData` parameter. That would touch every caller, and `bindData` is generic over `IUserInformation` and called from many places, so its signature should stay as it is. A field holding the visibility to use for the empty case, defaulting to `GONE`, keeps every existing caller behaving exactly as now. I add a setter and a matching getter.

The setter accepts only `GONE` and `INVISIBLE`. `VISIBLE` makes no sense for "all values empty" and would just show a blank row. Any other int is not a visibility at all. Both cases throw `IllegalArgumentException` rather than being silently ignored. The value takes effect at the next `bindData`, since the view keeps no reference to the bound data. I say so in the setter's comment.

The subtle part is what an invisible row contains. With `GONE`, the early return is harmless, because nothing of the row is measured. With `INVISIBLE`, the row still measures its children. If `bindData` returned early, `oneText` and `twoText` would keep the previous user's constellation and distance, `oneIcon` the previous icon, and `onePoint` its previous visibility. A recycled row would then reserve space shaped like someone else's data. So in the empty branch I set the chosen visibility and return only when it is `GONE`. For `INVISIBLE` I let the method fall through to the normal filling code.

That code already handles empty values correctly. `iconIsNull` is true, so the image is cleared and `oneIcon` goes `GONE`. The texts are set to the empty or null values. The dot goes `GONE` because at least one text is empty. The non-empty path becomes an `else` that sets `VISIBLE`, which is what the unconditional call after the `if` does now. The file's opening comment says the row is hidden when all three values are empty. I extend it to name both ways of hiding, so it stays true. The example comments inside `bindData` describe non-empty cases and remain accurate.

Two examples. A user with a null icon, constellation "" and distance null: under the present lines the row becomes `GONE`. Under the new lines with the default it is still `GONE` and returns immediately. After `setEmptyVisibility(INVISIBLE)` the row becomes `INVISIBLE`, `oneIcon` is cleared and `GONE`, both texts are empty and `onePoint` is `GONE`. A user with constellation "Leo" and an empty distance skips the empty branch in both versions. The row is `VISIBLE`, "Leo" shows alone and the dot is hidden, as the existing comment says.

A test should pin down four things. The default still yields `GONE` for an all-empty bind. `INVISIBLE` yields `INVISIBLE` with the children emptied, even right after a bind of a fully populated user. A populated bind following an empty `INVISIBLE` bind restores `VISIBLE` and shows the new values. And passing `VISIBLE` or an arbitrary int to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with an optional icon, a constellation text, a separator dot and a distance text,
  * filled from any IUserInformation by bindData. The whole row is hidden when all three values are
- * empty, and the dot appears only between two non-empty texts.
+ * empty, either removed from the layout (the default) or kept as blank space, as chosen by
+ * setEmptyVisibility, and the dot appears only between two non-empty texts.
  */
 package com.allavio.mall.common.widget;
 
@@ -26,6 +27,8 @@
     private EpetTextView oneText;
     private EpetTextView onePoint;
     private EpetTextView twoText;
+    // Visibility used for the whole row when icon, constellation and distance are all empty.
+    private int emptyVisibility = GONE;
 
     public UserAdditionalInformationView(Context context) {
         super(context);
@@ -54,6 +57,22 @@
         twoText = findViewById(R.id.user_describe_two_text);
     }
 
+    /**
+     * Sets how the row is hidden when icon, constellation and distance are all empty.
+     * GONE (the default) removes the row from the layout; INVISIBLE keeps its space so that
+     * neighbouring items stay aligned. Takes effect at the next bindData.
+     */
+    public void setEmptyVisibility(int visibility){
+        if(visibility != GONE && visibility != INVISIBLE){
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE");
+        }
+        emptyVisibility = visibility;
+    }
+
+    public int getEmptyVisibility(){
+        return emptyVisibility;
+    }
+
     public<T extends IUserInformation> void bindData(T data){
         // A null icon and one that reports itself empty are treated alike, both here and in the
         // branch below.
@@ -63,10 +82,15 @@
         if(iconIsNull
                 && TextUtils.isEmpty(data.constellation())
                 && TextUtils.isEmpty(data.distance())){
-            super.setVisibility(GONE);
-            return;
+            super.setVisibility(emptyVisibility);
+            if(emptyVisibility == GONE){
+                return;
+            }
+            // INVISIBLE keeps the row's space, so the children are still reset below and no
+            // value from an earlier bind is measured in it.
+        }else{
+            super.setVisibility(VISIBLE);
         }
-        super.setVisibility(VISIBLE);
         if(iconIsNull){
             // The image is cleared as well as hidden, so no icon from an earlier bind stays in the
             // view.
